The recipient picker in the create-document flow gives no trace of what happens on it. When a document ends up with a missing or incomplete recipient, the device log cannot show how many receivers the screen started with, which contact was picked, whether the pick changed the receivers, or whether the screen was meant to close afterwards.

Please make these steps diagnosable from the log, including which details of a picked contact came empty. Names and the other contact details must never be written out; the contact id is enough. What the screen does for the user must stay the same.

The screen does three things that matter for a support question. It seeds the base screen with the ids from `createDocumentViewModel.getReceiverIdSet()`, it passes each chosen contact to `addReceiver`, and its `callback` calls `popBack()` when `args.isSingleChoice` is true. None of these steps leaves any record. If a recipient is absent from the finished document, nothing distinguishes a pick that never arrived from a pick that arrived with empty fields or one that left the receivers unchanged.

The best place to record this is here, because this is where the contact, the view model and the navigation argument meet. Logging inside the view model would cover `addReceiver` calls from other places too, but it would not know whether the picker was about to close. Logging in the base screen would probably affect other pickers that have nothing to do with documents. I use the platform's `android.util.Log` directly with one private tag, because a few debug messages do not justify a new dependency or a wrapper.

The first message is written just before `setupScreen`. It carries the number of receivers and whether `savedInstanceState` is present, so a fresh opening can be told apart from a recreation. To get the count I hold the set in a local value and pass that same value to `setupScreen`, so the base screen still receives what `getReceiverIdSet()` returns at that point. I deliberately leave the choice mode out of this message. Reading `args` this early could probably move a failure over absent navigation arguments from the moment of the pick to the moment of opening, and a diagnostic should not change when something fails.

The second message belongs to the pick itself. It compares the receiver count before and after `addReceiver`. The earlier count has to be stored as a number and not as a reference to the set, because the view model may hand out the very set it later changes, and then both readings would show the same size. I report both counts without judging them. An unchanged count may simply mean that the contact was already a receiver, so a warning there would probably be noise.

The contact details need care. `name`, `inn` and `kpp` describe a real person or organisation, and a device log is not the place for them, so only `contactId` is written by value. For the rest it is enough to know which fields are empty, so the message lists the names of fields that are null or blank. The check takes `Any?` and looks at the text form, so it does not depend on whether an id is a string or a number. A numeric zero counts as filled, which is acceptable for a hint. I keep this at debug level too, because a contact may legitimately lack one of these values and this screen has no rule that says otherwise.

Take a document that already has one receiver, and a pick of a new contact with `contactId` 42 and a blank `kpp`. At present `addReceiver` is called with those values and the log stays silent. With the change the call is identical, and the log reads `Contact picked: contactId=42, receivers=1->2, emptyFields=[kpp]`, provided the view model adds the contact straight away. If the same contact is picked again and the set already holds its id, the message shows `receivers=2->2`, which explains why no second recipient appears.

The third message comes from `callback`. With `isSingleChoice` true, the screen closes today without a word; now it first logs that it is closing and then calls `popBack()`. With `isSingleChoice` false, nothing happens today, and that remains so except for a message that the screen stays open. Logging before `popBack()` means the record exists even if closing fails. Which of the two pick messages appears first depends on the base screen, so neither wording assumes an order.

The extra cost is two more calls to `getReceiverIdSet()` per pick. Its name suggests a plain read, but it is worth checking that it has no side effects and that `addReceiver` updates the set synchronously, since otherwise the second count would lag behind. The class name and the way it is constructed stay as they are, so the Dagger binding and injection of this fragment are unaffected.

A test should pin down that `addReceiver` still gets the same five values in the same order, and that only a single-choice pick closes the screen. It should also check the privacy rule: for a contact with every field filled, the captured message contains the `contactId` and an empty field list, but neither the name nor the `inn`. A contact with a null and a blank field should have exactly those two field names listed.

@@ -3,10 +3,13 @@
  * the activity-wide CreateDocumentViewModel. Setup happens in onCreate through the base class's
  * setupScreen, seeded with the receivers the view model already holds. The callback closes the
  * screen after a pick only when the navigation argument asks for single choice.
+ * Opening the screen, each pick and what follows it are logged at debug level. Of a contact only
+ * contactId is logged by value; for its fields the log names the empty ones and nothing more.
  */
 package ru.syvovo.filer.createdocumentmodule.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,10 @@
 
     override val callback = SingleChoiceDocumentCallback {
         if (args.isSingleChoice) {
+            Log.d(TAG, "Pick handled: single choice, closing the screen")
             requireActivity().popBack()
+        } else {
+            Log.d(TAG, "Pick handled: multiple choice, keeping the screen open")
         }
     }
 
@@ -54,19 +60,39 @@
 
         requireActivity().hideKeyboard()
 
+        val receiverIds = createDocumentViewModel.getReceiverIdSet()
+        Log.d(
+            TAG,
+            "Opening contact picker: receivers=${receiverIds.size}, " +
+                    "restored=${savedInstanceState != null}"
+        )
+
         // The view model's current receiver ids go to the base screen, and each chosen contact is
         // added back with abonentId, name, inn, kpp and contactId.
         super.setupScreen(
             0,
             titleScreen,
-            createDocumentViewModel.getReceiverIdSet(),
+            receiverIds,
             {
+                // Kept as a number, because the view model may hand out the set it later changes.
+                val countBefore = createDocumentViewModel.getReceiverIdSet().size
                 createDocumentViewModel.addReceiver(
                     it.abonentId,
                     it.name,
                     it.inn,
                     it.kpp,
                     it.contactId
+                )
+                logContactPicked(
+                    it.contactId,
+                    countBefore,
+                    emptyFieldNames(
+                        "abonentId" to it.abonentId,
+                        "name" to it.name,
+                        "inn" to it.inn,
+                        "kpp" to it.kpp,
+                        "contactId" to it.contactId
+                    )
                 )
             }, false
         )
@@ -84,4 +110,27 @@
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Logs how one pick changed the receiver count and which contact fields came empty.
+     */
+    private fun logContactPicked(contactId: Any?, countBefore: Int, emptyFields: List<String>) {
+        val countAfter = createDocumentViewModel.getReceiverIdSet().size
+        Log.d(
+            TAG,
+            "Contact picked: contactId=$contactId, receivers=$countBefore->$countAfter, " +
+                    "emptyFields=$emptyFields"
+        )
+    }
+
+    /**
+     * Returns only the names of null or blank fields, so that no contact details reach the log.
+     */
+    private fun emptyFieldNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value == null || value.toString().isBlank() }
+            .map { (fieldName, _) -> fieldName }
+
+    private companion object {
+        const val TAG = "CreateDocContacts"
+    }
 }
